When the sold-out check on the all-brands offers landing reports an error, the screen throws instead of handling it, so the shopper probably loses the app and never sees the message. That error should be shown to the shopper the same way a failed add to cart already is, and nothing should happen if the screen is already detached. Add-to-cart errors must keep behaving as they do now.

The body of `onAgotadoError` is only `TODO("Not yet implemented")`. In Kotlin that call compiles to a real throw, so every invocation ends in a `NotImplementedError` and the `message` argument is never used. That type is an `Error` and not an `Exception`, so a `catch (e: Exception)` further up the call chain would not stop it either. The caller is probably the base class's sold-out validation, which hands over a text meant for the shopper. The failure path of an ordinary check therefore becomes a crash.

The fragment already knows how to present such a text. `onAddProductError` builds a `BottomDialog` with the `ic_mano_error` icon, the message as content and a single `msj_entendido` button that dismisses it. A sold-out error is the same kind of event for the shopper: an action on a product failed and there is a sentence explaining why. I want the same sheet for both, so I move the builder chain into a private function, `showProductErrorSheet`, which takes a non-null `String`, and call it from both callbacks.

A shorter way would be for `onAgotadoError` to call `onAddProductError(message, null)`. I prefer not to do that, because it would report a sold-out failure through the add-to-cart callback. Anything added to that callback later, such as tracking of failed adds, would then also run for sold-out errors. Copying the builder chain into the second callback would avoid that problem, but the two sheets could then drift apart. Simply emptying the body would stop the throw but hide the failure from the shopper, which is not much better.

Two conditions guard the sheet today: the text must be non-null and the fragment must have a `context`. The null check stays in `onAddProductError`, since only its `text` parameter is nullable, while the `context` check moves into the shared function so that both callbacks get it. This matters for `onAgotadoError` because the answer may arrive after the fragment is detached. In that case `context` is null, the builder is never created, and `getString`, which needs an attached fragment, is never reached. I leave an empty message alone: `onAddProductError` shows it as it is today, and the sold-out path will do the same.

As an example, `onAgotadoError("Producto no disponible")` on an attached fragment currently throws `NotImplementedError`; with the change it opens the sheet with that sentence as its content. `onAddProductError("Producto no disponible", null)` opens that sheet both before and after, and `onAddProductError(null, exception)` shows nothing in either case. A test should pin down that `onAgotadoError` shows its message while attached and returns quietly when detached. It should also check that a null `text` in `onAddProductError` still opens no sheet. The signatures of both callbacks stay as they are, so their callers need no adjustment.

@@ -267,21 +267,24 @@
     }
 
     override fun onAddProductError(text: String?, exception: Throwable?) {
-        // The error sheet shows only when there is a message and the fragment still has a context.
-        text?.let { message ->
-            context?.let {
-                BottomDialog.Builder(it)
-                    .setIcon(R.drawable.ic_mano_error)
-                    .setContent(message)
-                    .setNeutralText(getString(R.string.msj_entendido))
-                    .onNeutral(object : BottomDialog.ButtonCallback {
-                        override fun onClick(dialog: BottomDialog) {
-                            dialog.dismiss()
-                        }
-                    })
-                    .setNeutralBackgroundColor(R.color.magenta)
-                    .show()
-            }
+        // Without a message there is nothing to show.
+        text?.let { showProductErrorSheet(it) }
+    }
+
+    private fun showProductErrorSheet(message: String) {
+        // The sheet shows only while the fragment still has a context.
+        context?.let {
+            BottomDialog.Builder(it)
+                .setIcon(R.drawable.ic_mano_error)
+                .setContent(message)
+                .setNeutralText(getString(R.string.msj_entendido))
+                .onNeutral(object : BottomDialog.ButtonCallback {
+                    override fun onClick(dialog: BottomDialog) {
+                        dialog.dismiss()
+                    }
+                })
+                .setNeutralBackgroundColor(R.color.magenta)
+                .show()
         }
     }
 
@@ -591,7 +594,8 @@
     }
 
     override fun onAgotadoError(message: String) {
-        TODO("Not yet implemented")
+        // A failed sold-out check is shown in the same sheet as a failed add.
+        showProductErrorSheet(message)
     }
 
     companion object {
